Tapping a share button can fail without telling the user anything useful. If the view's context is not directly an Activity, the tap crashes with a ClassCastException, even when an Activity sits behind a wrapper. If no content, URL or file was set, nothing happens. An image file that is missing or empty is handed on for sharing anyway.

Wrapped Activity contexts should share normally. In the other cases the user should see a short message saying what is wrong. The click listener should fire first on every tap, and an image URL should be passed on as today.

Each of the four click handlers casts the context straight to Activity and passes the result to share. The comment in the WeChat handler already admits the consequence: a context that is not an Activity does no harm while the view is built and only blows up with a ClassCastException when somebody taps. That is the worst moment for it, because the user has just asked for something and gets a crash in return.

The cast is also stricter than it needs to be. On Android a view is often built with a ContextThemeWrapper, for instance when a theme is applied to part of a screen, and that wrapper has an Activity underneath it. The cast looks only at the outermost object, so it rejects a context from which sharing could work perfectly well. Part of the fix is therefore to find the Activity properly, and only the remaining cases are real errors.

The second gap is silence. In share, the web branch runs only when mShareContent is non-null, and the image branch only when mUrl is non-empty or mFile is non-null. When all three are unset, the method calls the listener and returns. A host popup that closes itself in the listener would then vanish with nothing following it, which looks to the user like a share that was lost.

The third gap is the file. The image condition asks only whether mFile is non-null, and a File object is merely a path. A picture that was never written, or was cleaned out of a cache, still passes the condition and goes to shareImg. So does a zero-byte file left behind by a failed save. What ShareUtils does with such a file still has to be checked, but this view is where the file was supplied and it can name the problem exactly.

I want the four handlers to pass only their platform and let share resolve the Activity once. Correcting the cast in every handler would repeat the same null check and message four times. A small helper that walks from the view's context through each ContextWrapper's base until it meets an Activity is enough. An Activity is itself a ContextWrapper, so the ordinary case succeeds on the first step and yields the very object the cast gives today.

Wrapping the cast in a try and catch would also stop the crash, but it would still refuse the wrapped context, and it would treat a foreseeable condition as an exception. Rejecting a non-Activity context when the view is built is another option. I prefer not to do that, because it would turn a view that displays fine today into one that cannot be created at all, for instance in a layout preview.

The listener stays the first thing that happens in share. Its existing comment explains that a host popup can dismiss before sharing starts, and the same order suits the messages: the popup closes, then the toast explains. One consequence needs stating. With a context that has no Activity, the cast fails today before share is entered, so the listener never fires; afterwards it fires and the toast follows. The interface comment should say that a click no longer implies a share is about to begin.

After the listener, I check for something to share before I look for the Activity. If both are lacking, the message about missing content is the more useful one, since a different screen would not help. Reading the fields after the listener call also matches the present order, so a listener that sets a field during the callback is still honoured.

The file checks need a limit. When a URL is set, the present code passes both the URL and the file to shareImg, and I leave that pair untouched even if the file is missing, because the URL alone is probably enough to share from. The file is judged only when the URL is empty. I do not try to validate the URL either, as that would need a network request and belongs to the sharing itself.

Web content and image remain independent. If a ShareContent is set together with a missing file and no URL, the web share still runs and the toast concerns only the image, so its text has to name the picture file and not claim that sharing as a whole failed. ShareBottomPop sets the content, the URL and the file on this view, so combinations of the three, some of them null, are probably normal input.

Two examples show the difference. Take a ContextThemeWrapper around an Activity, a ShareContent and a tap on QQ: today the handler throws ClassCastException, while the new code steps from the wrapper to its base, finds the Activity and calls shareWeb with SHARE_MEDIA.QQ. Now take an Activity context, a null URL and a File whose path does not exist: today mFile != null is true and shareImg receives that file, while the new code sees that isFile returns false, shows 图片文件不存在，无法分享 and does not call shareImg.

The messages can be plain strings passed to ToastUtils.showShort with the view's context, which works even where no Activity is found. I keep separate texts for nothing to share, an unsupported page, a missing file and an empty file, because each has a different remedy. The leading comment of the file describes what a tap does, so it has to mention these outcomes too, and the remark about the late ClassCastException has to go because it stops being true.

Tests should pin down that a plain Activity and a wrapped one both reach shareWeb with the same Activity, and that an application context produces a toast without an exception. They should also cover no content at all, a missing file, a zero-byte file, and a non-empty URL beside a missing file, where shareImg must still be called with both. In every case the listener should fire exactly once. One thing to check on a device is a file on shared storage without read permission, since isFile may report false there and the message would then call the file missing.

@@ -1,13 +1,15 @@
 /*
  * Row of four share buttons from the view_share layout. Callers set a web ShareContent, an image
  * URL or an image file. A tap notifies the OnShareClickListener, then hands whatever was set, plus
- * the tapped button's SHARE_MEDIA platform, to the ShareUtils singleton. A success toast is
- * registered on that singleton when the view is built.
+ * the tapped button's SHARE_MEDIA platform, to the ShareUtils singleton. When nothing was set, the
+ * image file is missing or empty, or no Activity is behind the context, a toast says so. A success
+ * toast is registered on that singleton when the view is built.
  */
 package com.pelvivel.mibaomer.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,54 +86,106 @@
         mBinding.shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens on each click, so a non-Activity context fails with a
-                // ClassCastException only when a button is tapped.
-                share((Activity) context, SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         mBinding.sharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         mBinding.shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ);
             }
         });
         mBinding.shareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE);
             }
         });
     }
 
     /**
-     * The listener is called first, so a host popup can dismiss before sharing starts.
+     * The listener is called first, so a host popup can dismiss before sharing starts or before a
+     * toast explains why it does not.
      */
-    private void share(Activity activity, SHARE_MEDIA shareMedia) {
+    private void share(SHARE_MEDIA shareMedia) {
         if (mListener != null) {
             mListener.click();
         }
 
+        // An empty URL with a file still counts as an image.
+        boolean hasImage = !TextUtils.isEmpty(mUrl) || mFile != null;
+        if (mShareContent == null && !hasImage) {
+            ToastUtils.showShort(getContext(), "暂无可分享的内容");
+            return;
+        }
+
+        // Both share calls need an Activity, so neither is tried without one.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            ToastUtils.showShort(getContext(), "当前页面不支持分享");
+            return;
+        }
+
         // Web content and image are checked separately. When both a ShareContent and a URL or file
-        // are set, both share calls run.
+        // are set, both share calls run, and an unusable file stops only the image share.
         if (mShareContent != null) {
             ShareUtils.getInstance().shareWeb(activity, mShareContent, shareMedia);
         }
 
-        // An empty URL with a file still shares the image. A null URL together with a null file
-        // skips the image share.
-        if (!TextUtils.isEmpty(mUrl) || mFile != null) {
+        if (hasImage) {
+            String imageError = getImageError();
+            if (imageError != null) {
+                ToastUtils.showShort(getContext(), imageError);
+                return;
+            }
             ShareUtils.getInstance().shareImg(activity, mUrl, mFile, shareMedia);
         }
     }
 
     /**
-     * Fired on any share button before sharing starts; it carries no platform.
+     * Returns the message for an image that cannot be shared, or null when it can be tried. Only
+     * called when a URL or a file is set.
+     */
+    @Nullable
+    private String getImageError() {
+        // With a URL set the file is not judged, so the pair goes to ShareUtils as it is.
+        if (!TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        if (!mFile.isFile()) {
+            return "图片文件不存在，无法分享";
+        }
+        if (mFile.length() == 0) {
+            return "图片文件为空，无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the Activity behind them.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fired on every tap of a share button, before sharing starts or a toast explains why it does
+     * not; it carries no platform.
      */
     public interface OnShareClickListener {
         void click();
